The crafting result slot always awards achievements when something is taken from it. That is right for the player's own crafting grid, but it leaves no way to reuse the same slot for a grid that should not count toward achievements. Examples are a preview, a test setup or a container the player does not really craft in. Such a container should be able to keep everything else the slot does, including the crafted count reported to the stack and the grid consumption and leftovers, while awarding nothing. Existing containers must keep awarding exactly as they do now.

Today onTake does two separate things. First it hands the accumulated amountCrafted to the stack's onCrafting and resets the counter. Then it runs a long series of independent checks on the item type, each of which may call player.addStat with some achievement. onTake is reached from two paths: directly from onPickupFromSlot, and from onCrafting after it adds the surplus. Nothing in the class lets a caller separate the two halves. Any container that uses this slot gets both the crafting report and the achievements, with no choice.

That is the gap. The slot's other duties are generic to any crafting grid: refusing placement in isItemValid, counting in decrStackSize, using up one item per filled cell and placing leftovers in onPickupFromSlot. The achievement half is the only part tied to the idea that a real player is really crafting. A container that wants the grid behaviour without the awards would have to copy the whole class or subclass it and override onTake. Overriding onTake is fragile, because it would also have to repeat the onCrafting report and the reset of amountCrafted, or the counter would leak into the next take.

What I want is a per-slot choice, fixed when the slot is built, on whether achievements are awarded. The existing constructor is called today by the player inventory container with six arguments: the player, the craft matrix, the result storage, index 0 and the position 144, 36. That call must keep compiling and keep awarding. So the six-argument constructor stays and delegates to a new seven-argument constructor with the flag set to true. The new constructor holds the real initialisation and also stores the flag in a final field next to player and craftingInventory. A final field fits, since the other collaborators are final too and the slot's role does not change over its life.

I prefer a constructor argument over a mutable setter. A setter would let the behaviour flip between takes, and amountCrafted already carries state between decrStackSize and onTake. Mixing a toggle into that lifecycle invites confusing half states for no clear gain. I also prefer it to a protected overridable hook. The class has no hook methods today, and a boolean is enough for the need.

Inside onTake, the cleanest split is to keep the crafting report and the reset exactly where they are. After the reset comes a guarded call to a new private method that holds the achievement checks. I can open that method right after the guard and let the existing checks follow as its body. Then the chain of ifs, including the comment about independent ifs and the exactly-one-item rule for ITEM_H, stays as it is. The closing brace that used to end onTake now ends the new method, and no check needs to be re-indented. An early return after the reset would also work, but it would make onTake end in a way that is easy to break when someone later adds non-achievement work at the bottom. A named method makes the boundary explicit.

The order inside onTake matters and stays the same. The stack's onCrafting is still called only when amountCrafted is above zero. amountCrafted is still reset to zero unconditionally, before the achievement guard, so a slot with achievements turned off still cannot count the same items twice on a later take. The guard sits after the reset, so turning achievements off never skips the reset.

An example with a non-wood ItemBlock result, taken through onPickupFromSlot with amountCrafted at 4. Under the present code, onCrafting on the stack receives 4, the counter drops to 0, and the player gets both ACH_ITEM_BLOCK and ACH_NOT_WOOD, because those are separate ifs. Under the new code, a slot built with the six-argument constructor does exactly the same. A slot built with the flag false still reports 4 to the stack and resets to 0, but calls addStat for neither. The grid handling that follows in onPickupFromSlot is untouched either way. Each filled cell still loses one item, and leftovers still go back into emptied cells, into the inventory, or onto the ground.

A second example goes through onCrafting with a surplus of 2 and ITEM_H with a stackSize of 1. Today amountCrafted grows by 2, onTake reports it and ACH_ITEM_H is awarded. With the flag false the report of 2 still happens and the award does not. With the flag true nothing changes.

I also want a small public read accessor for the flag, so a container or a test can ask the slot whether it awards. The field name reads well as awardsAchievements. Giving the accessor the same bare name would compile, but it reads oddly next to the field, so I name it as a question.

The header comment says onTake awards achievements by item type. That is now conditional, so I amend it to mention that a slot can be built with achievements turned off. The javadoc on amountCrafted stays true, since onTake still resets it every time. The comment in onPickupFromSlot about onTake running before the grid changes also stays true. The comment in onCrafting about the surplus being reported and reset together is unaffected.

No caller has to change. The only construction of this slot in the program probably stays the six-argument call from the player inventory container, and it keeps today's behaviour through the delegating constructor. Nothing about stored data, recipe lookup or the leftover rules is touched.

A test should pin down four things. A slot built with six arguments still awards the expected achievements for a given item, for instance both block awards for a non-wood ItemBlock. A slot built with the flag false awards none of them for the same take, yet still passes the counted amount to the stack's onCrafting. amountCrafted is zero after a take in both modes, so a second take without new decrements reports nothing. The accessor returns true for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the output slot of a crafting grid. amountCrafted totals items removed through
  * decrStackSize or reported through onCrafting, and onTake hands that total to the stack's
- * onCrafting, resets it, and awards achievements by item type. On pickup, one item is used up from
+ * onCrafting, resets it, and awards achievements by item type unless the slot was built with
+ * achievements turned off. On pickup, one item is used up from
  * each filled input cell, and any leftovers the recipe registry returns go back into the grid,
  * into the player's inventory, or onto the ground. Nothing can be placed into this slot.
  */
@@ -17,6 +18,13 @@
 
 
     /**
+     * Whether onTake awards achievements for the taken item; the crafted amount is reported to
+     * the stack either way.
+     */
+    private final boolean awardsAchievements;
+
+
+    /**
      * Items taken since the last onTake; onTake sets it back to zero.
      */
     private int amountCrafted;
@@ -24,10 +32,30 @@
 
 
     public ResultSlot(EntityPlayer player, CraftingInventory craftingInventory, Inventory inventory, int slotIndex, int xPosition, int yPosition)
+    {
+        this(player, craftingInventory, inventory, slotIndex, xPosition, yPosition, true);
+    }
+
+
+    /**
+     * Builds a result slot that awards achievements only when awardsAchievements is true. Taken
+     * items are still reported to the stack's onCrafting and the grid is still used up.
+     */
+    public ResultSlot(EntityPlayer player, CraftingInventory craftingInventory, Inventory inventory, int slotIndex, int xPosition, int yPosition, boolean awardsAchievements)
     {
         super(inventory, slotIndex, xPosition, yPosition);
         this.player = player;
         this.craftingInventory = craftingInventory;
+        this.awardsAchievements = awardsAchievements;
+    }
+
+
+    /**
+     * Returns whether taking from this slot awards achievements.
+     */
+    public boolean isAwardingAchievements()
+    {
+        return awardsAchievements;
     }
 
 
@@ -71,6 +99,20 @@
         // Resetting here stops a later take from counting the same items again.
         amountCrafted = 0;
 
+        // The reset above always happens, so a slot without achievements still counts each
+        // item once.
+        if (awardsAchievements)
+        {
+            awardAchievements(stack);
+        }
+    }
+
+
+    /**
+     * Awards the achievements that match the taken stack's item.
+     */
+    private void awardAchievements(ItemStack stack)
+    {
         if (stack.getItem() == Item.getItemFromBlock(ItemId.ITEM_B))
         {
             player.addStat(Achievements.ACH_ITEM_B);
